When help is turned off, the help timer started by the transform tab is never stopped. It keeps firing on its one-millisecond delay after the tab is closed, for the rest of the session. The timer should stop once the tab closes, while help still reappears correctly when the tab opens.

`showDialog` hides the help dialog, starts `helpTimer` and then calls `setVisible(true)`. The timer's action returns early while the tab is not visible. Once the tab is visible, it shows help and stops itself, but only if `frame.helpVisible` is true. With help turned off, nothing ever stops it. The tab closes through the OK button's `setVisible(false)` or the window's close box, and after that each tick just hits the `!isVisible()` early return. A timer built with `new Timer(1, helpTimerAction)` then goes on firing on the event thread, up to about a thousand times a second, long after the tab is gone. It only pauses when the tab is opened again and help happens to be on.

The dialog is modal, so `setVisible(true)` in `showDialog` blocks until the tab is hidden. The line right after it is the one point every close path passes through. Stopping the timer there covers both the OK button and the close box. I considered stopping the timer inside the action when `isVisible()` is false. I rejected it because the same check also guards the window between `helpTimer.start()` and the dialog actually appearing. Stopping there could cancel the timer before it ever gets the chance to show help. I also considered stopping it in the OK listener, but that misses the close box.

The behaviour while the tab is open stays as it is. With help off, the timer still ticks while the tab is visible, as the existing comment says. That comment needs a short addition saying `showDialog` stops the timer when the tab closes. Opening the tab again calls `helpTimer.start()` afresh, so a stopped timer costs nothing on the next open. Opening a `TransformDialog` from Edit keeps the tab visible underneath, so the timer behaves there as before.

Take help off, open the tab and press OK. Today the timer is still running after `showDialog` returns. With the change, `helpTimer.isRunning()` is false at that point. Take help on, open the tab and close it. The timer already stopped itself after showing help, and the extra `stop()` is harmless. A test should check `isRunning()` after `showDialog` returns in both cases, and that help is still shown on opening when `helpVisible` is true.

@@ -75,7 +75,11 @@
       // Edit is enabled only while a row is selected.
       editButton.setEnabled(table.getSelectedRow() > -1);
 
+      // The dialog is modal, so setVisible blocks until the tab is closed (OK or the close box).
+      // Stop the help timer here; with help turned off nothing else stops it, and it would keep
+      // firing after the tab is gone.
       this.setVisible(true);
+      helpTimer.stop();
 
    }
 
@@ -103,7 +107,7 @@
                   return;
 
                // While help is turned off, the timer keeps ticking for as long as this tab is
-               // visible.
+               // visible. showDialog stops it once the tab has been closed.
                if (frame.helpVisible) {
                   frame.helpDialog.setVisible(true);
                   helpTimer.stop();
